The first-run template for the BP shop config spells out the same five-key JSON shop entry twice: once in the loop over the built-in defaults and again, by hand, for each of the two example items. The comma rule that keeps the arrays valid is also written twice in different ways. Any change to the entry layout, such as a new key, has to be repeated in every copy, and a missed copy would leave examples that cannot be pasted into custom_items. The template output must stay exactly as it is now.

When the config file is missing, `createDefaultConfig` writes a template by hand. Inside the `_default_items_reference` loop it writes `    {`, then the keys `id`, `display_name`, `bp_cost`, `item_id` and `quantity` with `String.format`, then `    }`. A comma follows when `i < ShopItem.SHOP_ITEMS.length - 1`, and every entry ends with a newline. The `_custom_items_example` block writes the same five-key shape twice more as literal strings, with the diamond and golden apple values already in place. There the separator is built into the literals: `    },\n` after the first entry and `    }\n` after the last.

So the file holds three copies of one entry layout and two ways of deciding on the comma. The comment in the loop says defaults use the same five keys that `custom_items` expects so they can be copied over unchanged. That promise applies to the examples as well, but nothing in the code ties them together. If someone adds a key to one copy and forgets the others, the template quietly becomes inconsistent.

I plan to write one private helper that emits a single entry from plain values: id, display name, cost, item id string, quantity, and a flag saying whether it is the last entry in its array. The default loop passes each `ShopItem`'s accessors, with `item.itemId().toString()` as before, and sets the flag when `i == ShopItem.SHOP_ITEMS.length - 1`. The example block calls the helper twice, the first time with the flag false and the second time with it true. The comments about the shared keys and the comma rule move into the helper, since that is now where both facts live.

I also considered building `ShopItem` instances for the examples with `class_2960.method_60655`, so the helper could take only a `ShopItem`. That would make the written `item_id` depend on how the identifier's `toString` renders the example ids. It is probably `namespace:path`, but the literal strings are what the file writes today, and I want the bytes to stay the same. Plain string and int parameters keep the examples literal and still let the defaults pass through their accessors.

The helper writes to a `FileWriter`, so it has to declare `throws IOException`, which needs one new import. Any exception still reaches the existing `catch (Exception e)` in `createDefaultConfig`, so error handling and the logged message do not change. The rest of the template, meaning the comment keys, `use_only_custom_items`, `disabled_default_items`, the array headers and closers, and `custom_items`, keeps its current writes.

The output must match byte for byte. For the defaults, the old sequence was `    }`, then a comma if not last, then a newline, and the helper does exactly that. For the examples, the old `    },\n` is the same characters as `    }` + `,` + `\n`, and `    }\n` is `    }` + `\n`. For an example default with id `diamond`, display name `Diamond`, cost 5, id `minecraft:diamond` and quantity 1, the current lines produce seven entry lines ending in ` },` when it is not last, and the new code produces the same seven lines. With three defaults, entries 0 and 1 get commas under both versions, matching the existing comment. With an empty `SHOP_ITEMS`, the loop writes nothing in either version. With a single default, index 0 equals `length - 1`, so it gets no comma in both.

One weakness stays as it is: values go through `%s` without JSON escaping, so a display name containing a quote would still produce broken JSON. Fixing that would change the written format, which is outside this cleanup, and the defaults and examples are probably all plain text. `load`, `getCustomItems` and `getAllShopItems` are untouched, so callers such as the server startup that calls `ShopConfig.load(server)` and the shop screens that iterate `getAllShopItems()` see no difference.

A test can pin this down by pointing `load` at an empty temporary directory, letting it create the template, and checking that the result parses. It should also check that `_default_items_reference` has one object per entry of `ShopItem.SHOP_ITEMS` with matching `id` and `bp_cost`, and that `_custom_items_example` holds exactly the diamond and golden apple entries with costs 5 and 3. Comparing the whole file text against a captured copy from before the refactor would be the strictest check of the byte-for-byte claim.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -174,40 +175,15 @@
             // Write default items as reference
             for (int i = 0; i < ShopItem.SHOP_ITEMS.length; i++) {
                 ShopItem item = ShopItem.SHOP_ITEMS[i];
-                writer.write("    {\n");
-                // Each default is written with the same five keys that custom_items expects, so an
-                // entry can be copied over unchanged.
-                writer.write(String.format("      \"id\": \"%s\",\n", item.id()));
-                writer.write(String.format("      \"display_name\": \"%s\",\n", item.displayName()));
-                writer.write(String.format("      \"bp_cost\": %d,\n", item.bpCost()));
-                writer.write(String.format("      \"item_id\": \"%s\",\n", item.itemId().toString()));
-                writer.write(String.format("      \"quantity\": %d\n", item.quantity()));
-                writer.write("    }");
-                // Every entry except the last gets a comma, which keeps the array valid JSON; with
-                // three defaults, entries 0 and 1 get commas.
-                if (i < ShopItem.SHOP_ITEMS.length - 1) {
-                    writer.write(",");
-                }
-                writer.write("\n");
+                writeItemEntry(writer, item.id(), item.displayName(), item.bpCost(),
+                        item.itemId().toString(), item.quantity(), i == ShopItem.SHOP_ITEMS.length - 1);
             }
             
             writer.write("  ],\n");
             writer.write("  \n");
             writer.write("  \"_custom_items_example\": [\n");
-            writer.write("    {\n");
-            writer.write("      \"id\": \"diamond\",\n");
-            writer.write("      \"display_name\": \"Diamond\",\n");
-            writer.write("      \"bp_cost\": 5,\n");
-            writer.write("      \"item_id\": \"minecraft:diamond\",\n");
-            writer.write("      \"quantity\": 1\n");
-            writer.write("    },\n");
-            writer.write("    {\n");
-            writer.write("      \"id\": \"golden_apple\",\n");
-            writer.write("      \"display_name\": \"Golden Apple\",\n");
-            writer.write("      \"bp_cost\": 3,\n");
-            writer.write("      \"item_id\": \"minecraft:golden_apple\",\n");
-            writer.write("      \"quantity\": 1\n");
-            writer.write("    }\n");
+            writeItemEntry(writer, "diamond", "Diamond", 5, "minecraft:diamond", 1, false);
+            writeItemEntry(writer, "golden_apple", "Golden Apple", 3, "minecraft:golden_apple", 1, true);
             writer.write("  ],\n");
             writer.write("  \n");
             writer.write("  \"custom_items\": []\n");
@@ -215,6 +191,27 @@
         } catch (Exception e) {
             BattleTower.LOGGER.error("Failed to create default config: {}", e.getMessage());
         }
+    }
+    
+    /**
+     * Writes one shop entry for the template. Every entry, default reference or example, uses the
+     * same five keys that custom_items expects, so it can be copied over unchanged.
+     */
+    private static void writeItemEntry(FileWriter writer, String id, String displayName, int bpCost,
+                                       String itemId, int quantity, boolean last) throws IOException {
+        writer.write("    {\n");
+        writer.write(String.format("      \"id\": \"%s\",\n", id));
+        writer.write(String.format("      \"display_name\": \"%s\",\n", displayName));
+        writer.write(String.format("      \"bp_cost\": %d,\n", bpCost));
+        writer.write(String.format("      \"item_id\": \"%s\",\n", itemId));
+        writer.write(String.format("      \"quantity\": %d\n", quantity));
+        writer.write("    }");
+        // Every entry except the last in its array gets a comma, which keeps the array valid JSON;
+        // with three defaults, entries 0 and 1 get commas.
+        if (!last) {
+            writer.write(",");
+        }
+        writer.write("\n");
     }
     
     public static List<ShopItem> getCustomItems() {
